The chart on the live roaming test flattens everything interesting. Any delay above 100 ms is drawn at 100, and a timed-out ping is drawn at the same height, so a 230 ms handover, a two-second stall and a lost packet all look alike. The delay line should show real values, with its scale following the points on screen and settling again once a spike has scrolled off. Timeouts should sit at the top and be visibly marked, whatever wording the app's timeout text has. When the test ends, the scale should cover the whole run.

The trouble starts in the handler step that feeds the delay line. It compares the result text with a literal, parses it otherwise, and passes 100 to addEntry whenever the text matches or the number is above 100. The left axis has a fixed maximum of 100f, so the cap exists only to keep the line inside the plot. The cost is that the chart loses information at exactly the moments a roaming test is run for.

Two replies show it. A reply of 230.5 ms reaches addEntry as 100 today, and so does a reply of 2100 ms. A timed-out ping also becomes 100. The three points have the same height and nothing else on the delay line separates them, so a slow handover and a lost packet read the same.

There is a second weakness in that expression. It recognises a timeout by a hard-coded Chinese literal, while the app has a string resource, R.string.time_out, for the same purpose. If the resource carries any other wording in some language, the literal does not match, Double.parseDouble receives words, and the handler throws a NumberFormatException. I compare against the resource instead, which is probably what the earlier parsing of the result relies on too.

The smallest remedy would be a larger fixed maximum. I reject it because ordinary Wi-Fi delays of a few milliseconds would then be squeezed against the bottom for the whole test, just to leave room for a spike that may never come. Letting the axis only grow has the same fault after the first bad ping. The scale has to follow what is on screen and be able to come down again.

The chart shows 20 points at a time, and each new point moves the view to the entry count minus 20. That gives a natural window, so while the test runs I fit the axis to those same points. The number 20 currently stands separately in the visible range call and in both moveViewToX calls. Since the fit now depends on it as well, I give it one name, so the window and the fit cannot drift apart.

I do not want the maximum to equal the largest delay exactly, because the axis would then twitch with almost every ping. Instead it takes one of a few round ceilings: 100, 200, 500, 1000, 2000 and 5000. Anything beyond that is rounded up to the next whole second. A value equal to a ceiling fits inside it, so 100 ms stays on the 100 scale, 100.1 ms moves to 200, and 5200 ms gives 6000.

With those ceilings the 230.5 ms reply is drawn at 230.5 on an axis that ends at 500, and the 2100 ms reply at 2100 on one that ends at 5000. Suppose the 230.5 ms reply is followed only by replies around 20 ms. The axis stays at 500 while the spike is within the last 20 points, and the twentieth ping after it pushes it out and brings the axis back to 100. A run in which nothing exceeds 100 ms keeps the scale it has today.

A timeout needs different treatment because it has no delay. I keep it at the top of the chart, which is where it appears now, but its y value is then only a position. If it took part in the fit, it would hold the axis at whatever ceiling it was drawn on and the scale could not shrink until it had scrolled off. So the entry carries a marker in its data field, the search for the largest delay skips marked entries, and every marked entry moves to the new top when the ceiling changes. A window of nothing but timeouts finds a largest delay of 0 and falls back to 100.

Height alone still does not tell a timeout from a reply that lands exactly on the ceiling. I therefore also draw a thin grey dashed vertical line at the position of the timed-out ping. Colouring individual circles on the data set is the other option, but the set uses a single transparent circle colour, and a colour for every entry grows with the length of the run. A limit line on the X axis is independent of the delay scale, so nothing has to follow it when the axis moves. Roams are probably marked with vertical lines as well, so I set the colour and the dashes explicitly.

The public addEntry keeps its signature and still takes a plain delay. It becomes a thin entry point over the shared step that appends the entry, fits the axis and scrolls. A value above 100 handed to it directly now widens the axis instead of running off the top. The signal line is left alone: addEntry2 still plots against the right axis with its fixed range, and it adds its point at the same index as the delay line.

Fitting only the last 20 points is right while the test runs, because every ping scrolls the view to the end. Once the test stops, no further point arrives to refit the axis. Anyone who drags back to an earlier spike would find it cut off above the current ceiling. So the end of the test is the one time I fit over every entry and redraw. The price is that one extreme delay compresses the finished chart, which I accept because nothing is then hidden.

The test can end in two places, on a missing MAC value in the handler and on the stop button, and both carry the same run of statements. Adding the final fit to each copy would leave two blocks to keep in step, so I move the sequence into one method that both call. The order of the existing steps stays as it is, including the integer average and the save, and the refit comes after the save.

The cost stays modest. Each ping looks at no more than 20 entries to find the largest delay, and the full walk that moves timeout points happens only when the ceiling changes. The notifications on the data set, the data and the chart come after the axis and the points have moved, so the chart recalculates from consistent values. Both init methods run before any point exists, and the axis starts from the same field that later changes compare against.

A test should pin down the ceiling at 100, just above 100 and above 5000, then add a spike followed by 20 low delays and check that the left axis maximum returns to 100. It should also add a timeout next to a 230.5 ms reply, check that the timeout entry sits at 500, and check that a timeout on its own leaves the axis at 100. Finally, stopping after an old spike has scrolled away should widen the axis again. RoamTestActivity starts this screen with type 4, which is the path these cases need, while RoamHistoryActivity passes 2 and should look the same as before.

@@ -167,6 +167,26 @@
     private LineData lineData2;
 
     /**
+     * Number of points the chart shows at once; while the test runs, the delay axis is fitted to
+     * this many of the latest points.
+     */
+    private static final int VISIBLE_POINTS = 20;
+    /**
+     * Upper ends the delay axis can take, in milliseconds. A delay above the last one is rounded up
+     * to the next whole second instead.
+     */
+    private static final float[] DELAY_CEILINGS = {100f, 200f, 500f, 1000f, 2000f, 5000f};
+    /**
+     * Data of a delay point that stands for a timed-out ping; its y value is only a position at the
+     * top of the axis, not a delay.
+     */
+    private static final Object TIMED_OUT = new Object();
+    /**
+     * Current upper end of the delay axis, in milliseconds.
+     */
+    private float delayCeiling = DELAY_CEILINGS[0];
+
+    /**
      * 获取启动Intent
      *
      * @param context Context
@@ -250,7 +270,7 @@
         // 20 are shown at a time.
         xAxis.setAxisMaximum((float) Integer.MAX_VALUE);
 //设置最多能显示的数量范围
-        lineChart.setVisibleXRangeMaximum(20);
+        lineChart.setVisibleXRangeMaximum(VISIBLE_POINTS);
         // Labels are blank because the X value is only the point's sequence number.
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
@@ -263,7 +283,8 @@
         YAxis axisRight = lineChart.getAxisRight();
         axisLeft.setDrawAxisLine(true);
 //        set max value for axis
-        axisLeft.setAxisMaximum(100f);
+        // Only the starting value; fitDelayAxis changes it as delays come in.
+        axisLeft.setAxisMaximum(delayCeiling);
         axisLeft.setAxisMinimum(0f);
         // 启用右侧y坐标轴
         axisRight.setEnabled(true);
@@ -276,7 +297,7 @@
      * 初始化LineDataSet
      */
     private void initLineDataSet() {
-        // Delay line, plotted against the left 0 to 100 axis.
+        // Delay line, plotted against the left axis, which runs from 0 to delayCeiling.
         lineDataSet = new LineDataSet(null, "");
         lineDataSet.setLineWidth(3f);//设置线宽
         lineDataSet.setValueTextColor(Color.WHITE);//Value字体颜色
@@ -321,23 +342,84 @@
     /**
      * 新增一点
      *
-     * @param yValue
+     * @param yValue delay in milliseconds
      */
     public void addEntry(float yValue) {
+        addDelayEntry(new Entry(lineDataSet.getEntryCount(), yValue));
+    }
+
+    /**
+     * Adds a timed-out ping to the delay line: a point at the top of the axis plus a grey dashed
+     * vertical line, so it cannot be mistaken for a slow reply.
+     */
+    private void addTimeoutEntry() {
+        int index = lineDataSet.getEntryCount();
+        LimitLine timeoutLine = new LimitLine(index);
+        timeoutLine.setLineColor(Color.parseColor("#FFB7B7B7"));
+        timeoutLine.setLineWidth(1f);
+        timeoutLine.enableDashedLine(6f, 6f, 0f);
+        lineChart.getXAxis().addLimitLine(timeoutLine);
+        addDelayEntry(new Entry(index, delayCeiling, TIMED_OUT));
+    }
+
+    /**
+     * Appends a point to the delay line, fits the axis to the points in view and scrolls to the end.
+     */
+    private void addDelayEntry(Entry entry) {
         if (lineDataSet.getEntryCount() == 0) {
             lineData.addDataSet(lineDataSet);
         }
         lineChart.setData(lineData);
-        Entry entry = new Entry(lineDataSet.getEntryCount(), yValue);
         lineDataSet.addEntry(entry);
+        int firstVisible = lineDataSet.getEntryCount() - VISIBLE_POINTS;
+        fitDelayAxis(firstVisible);
+        lineChart.moveViewToX(firstVisible);
+    }
+
+    /**
+     * Fits the delay axis to the points from firstIndex to the end; a negative index means from the
+     * start. Timeouts do not count as delays, but all of them move to the new top of the axis.
+     */
+    private void fitDelayAxis(int firstIndex) {
+        int count = lineDataSet.getEntryCount();
+        float maxDelay = 0f;
+        for (int i = Math.max(0, firstIndex); i < count; i++) {
+            Entry entry = lineDataSet.getEntryForIndex(i);
+            if (entry.getData() != TIMED_OUT) {
+                maxDelay = Math.max(maxDelay, entry.getY());
+            }
+        }
+        float ceiling = getDelayCeiling(maxDelay);
+        if (ceiling != delayCeiling) {
+            delayCeiling = ceiling;
+            lineChart.getAxisLeft().setAxisMaximum(ceiling);
+            for (int i = 0; i < count; i++) {
+                Entry entry = lineDataSet.getEntryForIndex(i);
+                if (entry.getData() == TIMED_OUT) {
+                    entry.setY(ceiling);
+                }
+            }
+        }
         lineDataSet.notifyDataSetChanged();
         lineData.notifyDataChanged();
         lineChart.notifyDataSetChanged();
-        lineChart.moveViewToX(lineDataSet.getEntryCount() - 20);
-    }
-
-    /**
-     * Same as addEntry for the signal line; both lines share lineData, so each ping adds one point
+    }
+
+    /**
+     * Returns the smallest axis end that holds maxDelay, so 100 gives 100, 230.5 gives 500 and 5200
+     * gives 6000.
+     */
+    private float getDelayCeiling(float maxDelay) {
+        for (float ceiling : DELAY_CEILINGS) {
+            if (maxDelay <= ceiling) {
+                return ceiling;
+            }
+        }
+        return (float) Math.ceil(maxDelay / 1000f) * 1000f;
+    }
+
+    /**
+     * Adds a point to the signal line; both lines share lineData, so each ping adds one point
      * to each line at the same index.
      */
     public void addEntry2(float yValue) {
@@ -350,7 +432,7 @@
         lineDataSet2.notifyDataSetChanged();
         lineData.notifyDataChanged();
         lineChart.notifyDataSetChanged();
-        lineChart.moveViewToX(lineDataSet2.getEntryCount() - 20);
+        lineChart.moveViewToX(lineDataSet2.getEntryCount() - VISIBLE_POINTS);
 
     }
 
@@ -571,17 +653,7 @@
                     // A missing MAC value, stored or current, ends the test the same way the stop
                     // button does, averaging and saving what was collected.
                     if (macAddress == null || networkUtil.getPhoneMac() == null) {
-                        myWaveView.stopAnim();
-                        myWaveView.setVisibility(View.GONE);
-                        done.setVisibility(View.VISIBLE);
-                        getRightView().setVisibility(View.GONE);
-                        isEnd = true;
-                        if (allDelay != 0) {
-                            // Integer average of the summed delays per ping row; for example, 950
-                            // over 40 rows gives 23.
-                            delay = (allDelay / (pingAdapter.getItemCount()) + "");
-                        }
-                        saveData();
+                        finishTest();
                         return;
                     }
                     if (!macAddress.equals(networkUtil.getPhoneMac())) { //漫游了
@@ -635,9 +707,13 @@
                     pingAdapter.notifyItemInserted(pingAdapter.getItemCount() - 1);
                     pingAdapter.notifyItemRangeChanged(pingAdapter.getItemCount() - 2, Math.min(2, pingAdapter.getItemCount() - 1));
                     recyclerView.scrollToPosition(pingAdapter.getItemCount() - 1);
-                    // Delays are capped at 100 to fit the left axis, and text equal to "超时" is
-                    // plotted at that cap; for example, 230.5 ms is drawn as 100.
-                    addEntry(Float.valueOf(msg_result.equals("超时") || Double.parseDouble(msg_result) > 100 ? "100" : msg_result));
+                    // Delays are plotted as measured and the left axis adapts to them; a timeout
+                    // has no delay, so it gets a marked point at the top of the axis.
+                    if (msg_result.equals(getString(R.string.time_out))) {
+                        addTimeoutEntry();
+                    } else {
+                        addEntry(Float.parseFloat(msg_result));
+                    }
                     // The raw RSSI goes to the right axis.
                     addEntry2(networkUtil.getRssi());
                     updateData();
@@ -684,15 +760,7 @@
             // Stop button: it ends the test the same way as the lost-MAC case in the handler and
             // is the only user action that saves the result.
             case R.id.right_text:
-                myWaveView.stopAnim();
-                myWaveView.setVisibility(View.GONE);
-                done.setVisibility(View.VISIBLE);
-                getRightView().setVisibility(View.GONE);
-                isEnd = true;
-                if (allDelay != 0) {
-                    delay = (allDelay / (pingAdapter.getItemCount()) + "");
-                }
-                saveData();
+                finishTest();
                 break;
             case R.id.backView:
                 finish();
@@ -700,6 +768,28 @@
         }
     }
 
+
+    /**
+     * Ends the running test: stops the wave, swaps the stop text for the done view, saves the
+     * result and fits the delay axis to the whole run.
+     */
+    private void finishTest() {
+        myWaveView.stopAnim();
+        myWaveView.setVisibility(View.GONE);
+        done.setVisibility(View.VISIBLE);
+        getRightView().setVisibility(View.GONE);
+        isEnd = true;
+        if (allDelay != 0) {
+            // Integer average of the summed delays per ping row; for example, 950 over 40 rows
+            // gives 23.
+            delay = (allDelay / (pingAdapter.getItemCount()) + "");
+        }
+        saveData();
+        // No further ping refits the axis, so every point has to fit in case the user drags the
+        // chart back to an earlier part of the test.
+        fitDelayAxis(0);
+        lineChart.invalidate();
+    }
 
     /**
      * Refreshes the counters after each ping. Ping loss is timeouts over ping rows, so 3 of 40
